When one of these line item tests goes wrong, it usually dies with an exception that says nothing about the test. A tap that starts no activity gives a NullPointerException on getAction(). A content with no text widget fails inside drawn(). An icon too small to sample gives a bare IllegalArgumentException from getPixel. A shorter node list gives an IndexOutOfBoundsException. Each of these should instead fail with a message that says what was expected and what was found. That way a failing run points at the behaviour that changed, not at a line in the helper. No existing check should be dropped or loosened.

The tests lean on a few shortcuts that assume the happy path. drawn() idles the main looper and then goes straight through item.content.textWidget.data.nodes. For every IconElement it calls bitmap.getPixel(16, 16). Three tests tap an item and then call getAction() or getComponent() directly on shadowOf(app).getNextStartedActivity(). The feels-like test reads nodes.get(2).font.size without knowing how many nodes were laid out. When the code under test behaves, all of this is fine. When it doesn't, the failure is a runtime exception, and the reader has to work backwards to find the cause.

Take the battery test. If onTap stops starting the settings activity, getNextStartedActivity() returns null, and the test fails with a NullPointerException on the assertEquals line. The test does not say whether the tap did nothing or started the wrong thing. The same happens in the reminder test. In the blood oxygen test, a started intent without a component also fails with a null dereference, through popup.getComponent().getClassName().

Now drawn(). If a content id maps to something with no text widget, the "none" test shows that textWidget can be null. Then the for-each header throws before any assertion runs. The icon sampling is the subtler case. getPixel(16, 16) only works if the bitmap is at least 17 pixels on each side. If the placeholder icon size changes, the test dies with Android's generic out-of-bounds message, and that message does not say that the icon was sampled at a fixed point.

I want each of these to become an assertion failure with a message. Where it helps, the message should carry the value that was actually found. I prefer small helpers to inline asserts everywhere. The three tap tests share the same lookup, so one nextStarted(String expected) helper can fetch the next started intent, assert that it is not null, and put the expectation in the message. An example is "the tap started no activity; expected the battery settings". The existing assertEquals on the action or class name stays exactly as it is; it just reads its intent from the helper. That keeps every current check and only adds a clearer failure ahead of it.

For the icon I'll pull the sampling into a centreColor(IconElement) helper. It asserts that the bitmap is not null and that both its width and height are greater than 16. The message includes the actual size, for example "icon bitmap is 12x12, too small to sample its centre at (16, 16)". The sampled colour stays the same for any bitmap that passes, so the expected strings such as "42% ff4caf50" keep their meaning. In drawn() itself, an assertNotNull on item.content.textWidget before the loop turns the null case into a named failure.

The feels-like test gets an assertTrue that the node list has more than two entries before it indexes position 2. The message reports the size it found. With three or more nodes nothing changes, and the 21 px font check still runs with its zero tolerance. With, say, two nodes, the test now fails with "expected at least 3 nodes for the no-info line, found 2" instead of an IndexOutOfBoundsException.

I considered asserting that the insert in store() returns a row URI. That would catch a provider that never registered. But I don't know what the stub provider's insert returns, and it may well return null while still storing the row. An assertion there could break tests that are correct today. I'll leave store() alone. The same goes for the drawing test with the custom Canvas: its single string comparison already shows what was drawn and where, so it needs nothing more.

Edge cases: in the blood oxygen test, checkActivities(true) is on, and the fallback still records the popup intent. A missing component would previously throw on getClassName(). Now it fails with "the started intent names no component". In the "none" test, drawn() is never called, so the new textWidget assertion doesn't interfere with its assertNull checks. The helpers are private to the test class, so nothing else depends on them.

To show the difference concretely: in the reminder test, suppose the stored intent URI failed to parse and the tap started nothing. Today that produces a NullPointerException from getAction(). After the change it reports "the tap started no activity; expected the reminder's stored intent". Suppose instead the battery item shows a 10 px icon. Today drawn() throws from getPixel. After the change it fails with "icon bitmap is 10x10, too small to sample its centre at (16, 16)". In the passing case both tests behave exactly as before.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The bitmap dimensions come from getWidth() and getHeight() on the field the file already reads, so no new types are needed. Every passing run stays a passing run. Every failing run now explains itself.

@@ -9,7 +9,9 @@
 package app.watchface.complication2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,16 +77,35 @@
     private String drawn(LineComplicationItem item) {
         // Runs posted loads and updates so the nodes reflect the latest data.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a text widget there is nothing drawn to read, so fail with a message rather
+        // than a bare NullPointerException.
+        assertNotNull("the item has no text widget to read the drawn text from", item.content.textWidget);
         String text = "";
         int color = 0;
         for (ComplicationRenderData.Node node : item.content.textWidget.data.nodes) {
             if (node.content instanceof String) text += node.content;
             // If there are several icons, the last one's colour wins.
-            if (node.content instanceof IconElement) color = ((IconElement) node.content).bitmap.getPixel(16, 16);
+            if (node.content instanceof IconElement) color = centreColor((IconElement) node.content);
         }
         // An ARGB int prints as eight hex digits, for example ff4caf50; with no icon the colour
         // part is "0".
         return text + " " + Integer.toHexString(color);
+    }
+
+    /** The colour sampled at (16, 16), failing with the bitmap's size when it is too small. */
+    private static int centreColor(IconElement icon) {
+        assertNotNull("an icon node has no bitmap", icon.bitmap);
+        // getPixel throws a bare IllegalArgumentException outside the bitmap, so name the size.
+        assertTrue("icon bitmap is " + icon.bitmap.getWidth() + "x" + icon.bitmap.getHeight() + ", too small to sample its centre at (16, 16)",
+                icon.bitmap.getWidth() > 16 && icon.bitmap.getHeight() > 16);
+        return icon.bitmap.getPixel(16, 16);
+    }
+
+    /** The next activity the app started, failing with what was expected when there is none. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity; expected " + expected, intent);
+        return intent;
     }
 
     private void store(String authority, String path, Object... columnsAndValues) {
@@ -104,7 +125,7 @@
         LineComplicationItem item = item("line_battery", ComplicationMode.NORMAL);
         assertEquals("42% ff4caf50", drawn(item));
         item.onTap();
-        assertEquals("com.samsung.android.watch.ACTION_BATTERY", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("com.samsung.android.watch.ACTION_BATTERY", nextStarted("the battery settings").getAction());
     }
 
     /** Every line content, the weather line too, draws its text once at the line's place. */
@@ -159,6 +180,8 @@
         app.getContentResolver().update(Uri.parse("content://app.weather/current"), missing, null, null);
         assertEquals("No info ffffc107", drawn(item));
         // The node at index 2 must use the smaller 21 px font.
+        assertTrue("expected at least 3 nodes for the no-info line, found " + item.content.textWidget.data.nodes.size(),
+                item.content.textWidget.data.nodes.size() > 2);
         assertEquals(21f, item.content.textWidget.data.nodes.get(2).font.size, 0f);
     }
 
@@ -187,7 +210,7 @@
         LineComplicationItem item = item("line_reminder", ComplicationMode.NORMAL);
         assertEquals("Call mum ffff9800", drawn(item));
         item.onTap();
-        assertEquals("open.reminder", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("open.reminder", nextStarted("the reminder's stored intent").getAction());
     }
 
     @Test
@@ -196,7 +219,8 @@
         // falls back to the install popup for the health package.
         shadowOf(app).checkActivities(true);
         item("line_blood_oxygen", ComplicationMode.NORMAL).onTap();
-        Intent popup = shadowOf(app).getNextStartedActivity();
+        Intent popup = nextStarted("the install popup for the health app");
+        assertNotNull("the started intent names no component", popup.getComponent());
         assertEquals(GalaxyStoreAppInstallPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("com.samsung.android.wear.shealth", popup.getStringExtra("extra_package_name"));
     }
